On a quest page that opens with a hero card, the only close button is the one inside the hero, and the hero scrolls away with the rest of the content. Once a user has scrolled past it, nothing on the screen closes the page until they scroll all the way back up.

Keep a close button within reach after the leading hero has left the view, without making the content jump. The page should look as it does today while any part of that hero is visible, and pages without a leading hero should not change.

The screen decides where the close control lives from a single fact, hasHeroCardFirst, which is true when the first component is a QuestComponent.Hero. When it is false, a Box with a CloseIcon sits above the list and stays there. When it is true, that Box is skipped and onClose goes to the hero at index 0 through onHeroClick. The decision depends only on the data and never on the scroll position.

The gap comes from where the hero is placed. It is an ordinary child of the Column that carries verticalScroll, so it moves up with everything else. The pinned close bar has no such problem, because it is a sibling above the scrolling Column. A quest with a leading hero and long content therefore loses its close control part way down, while the CTA below the list stays pinned.

Take a hero 600 pixels tall and a scroll offset of 700. Under the present lines the hero ends 100 pixels above the top of the viewport, the top Box is not composed because hasHeroCardFirst is true, and no close icon is on screen. With the new condition, 700 is at least 600, so a bar with the same close icon appears at the top. At an offset of 400 the last 200 pixels of the hero are still visible, the condition is false, and the page looks as it does now.

I need two inputs for that condition: the scroll offset and the hero's height. The offset is available from the ScrollState, which is currently created inline in the modifier, so I hoist it to the top of QuestScreen. The height comes from onSizeChanged on the modifier handed to the leading hero. This relies on QuestHero applying its modifier to its root, which it probably does but which is worth checking. If it did not, the height would stay at zero and the page would behave as it does today.

Zero needs care. Before the first layout the height is 0 and the offset is normally 0 as well, so a plain comparison of offset against height would be true and the bar would flash on the first frame. isHeroScrolledAway therefore requires a positive height first. The same rule covers a restored scroll position: with an offset of 1500 and no measurement yet the answer is false, and it becomes true as soon as the hero reports its height.

The simplest alternative is to widen the existing condition so that the in-flow top bar also appears when the hero is gone. I don't want that, because the bar would take its height from the scrolling area in the middle of a gesture. The offset would stay the same while the viewport's top edge moved down, so the content would visibly jump by the height of the bar, and it would jump back when the user returned to the hero.

Laying the bar over the list avoids this. I wrap the scrolling Column in a Box that takes over weight(1f), and draw the bar as the Box's second child, aligned to the top. The list's size and offset do not depend on whether the bar is present. The bar gets the page background so that the content passing beneath it does not show through around the icon.

Moving weight(1f) to the Box means that the inner Column has to fill it explicitly. Without fillMaxSize the Column would shrink to its content, and on a short quest the empty area below the last component would stop belonging to the scrolling Column. With it, the scrolling area covers all the height left above the CTA, as it does today.

An overlay brings one problem of its own, which is touches. A Box with only a background does not take part in hit testing, so a tap on the empty part of the bar would reach whatever lies beneath it. That could be a leaderboard, which has a click callback, and the user would open something hidden from view. An empty pointerInput on the bar makes it the hit target for its whole area and shields the list. The CloseIcon is a child of the bar, so it still receives its own taps. The cost is that a drag started on the bar does not scroll the list, which is normal for a top bar.

Reading scrollState.value directly in the body of QuestScreen would recompose the screen on every scrolled pixel. Wrapping the comparison in derivedStateOf means that the readers are only invalidated when the boolean changes, which happens when the hero leaves or comes back. heroHeight is snapshot state too, so a new measurement after a width change re-evaluates the comparison without further work.

The icon and its padding are now needed in two places, so I move them into a private QuestTopBar that accepts a modifier. The in-flow case passes no modifier and gets the same full width, padding and alignment as before. The overlay case passes its alignment, background and pointer handling. The same onClose is used everywhere, so which close button the user taps makes no difference to the caller.

The threshold is the full height of the hero, not the position of the button inside it. The position of that button is QuestHero's business, and guessing it here would tie the two together and could put two close icons on screen at once. The consequence is a stretch in which the hero's button may already be gone while its lower part still shows. If the list can scroll at most 500 pixels past a 600 pixel hero, the bar never appears at all, but then the top of the page is less than one hero height away. I accept that limit.

A hero further down the list keeps its present treatment: it receives null for onHeroClick and is not measured, because the pinned bar is already there. An empty component list also keeps the pinned bar, since hasHeroCardFirst is false for it. The overlay checks hasHeroCardFirst as well, so a height remembered from an earlier detail cannot add a second bar to a quest without a leading hero. The header comment says that the close callback never reaches both places, which stops being true, so I reword it.

The comparison is a plain internal function, so a unit test can pin it down without a UI: false for offset 0 and height 0, false for 1500 and 0, false for 599 and 600, true for 600 and 600. A Compose test should then scroll a long quest with a leading hero to the end, tap the visible close icon and expect onClose to fire once. It should also tap the bar away from the icon while a leaderboard lies beneath it, and expect onLeaderboardClick not to fire. A last case without a leading hero should find exactly one close icon at any scroll position.

@@ -3,7 +3,8 @@
  * quest components and a call-to-action button pinned below them. QuestScreen walks
  * detail.components in order and hands each one to QuestComponentContent, which picks the matching
  * component composable. questComponentModifier gives every component full width, with side padding
- * for all but Hero. The close callback reaches either the top bar or the first Hero, never both.
+ * for all but Hero. The close callback goes to the top bar, or to the Hero when one leads the list;
+ * once that Hero has scrolled out of view, a top bar laid over the list offers it as well.
  * CTA taps are forwarded to the caller with the CTA's action and optional deeplink URL.
  */
 package com.blockchain.quests.presentation.quest.composables
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import com.blockchain.componentlib.basic.CloseIcon
 import com.blockchain.componentlib.button.PrimaryButton
@@ -46,6 +54,13 @@
 ) {
     // A leading hero component shows its own close button instead of the top bar one.
     val hasHeroCardFirst = detail.components.firstOrNull() is QuestComponent.Hero
+    val scrollState = rememberScrollState()
+    var heroHeight by remember { mutableStateOf(0) }
+    // derivedStateOf recomposes the readers only when the hero leaves or re-enters the view, not on
+    // every scrolled pixel.
+    val heroScrolledAway by remember(scrollState) {
+        derivedStateOf { isHeroScrolledAway(scrollState.value, heroHeight) }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -54,38 +69,45 @@
         // An empty component list makes firstOrNull return null, so the top close icon is shown in
         // that case too.
         if (!hasHeroCardFirst) {
-            Box(
+            QuestTopBar(onClose = onClose)
+        }
+        // weight(1f) gives the scrolling area only the height left after the close bar and CTA,
+        // so the CTA stays pinned at the bottom while long content scrolls.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AppTheme.dimensions.smallSpacing),
-                contentAlignment = Alignment.TopStart,
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
             ) {
-                // The icon's own CenterEnd alignment overrides the box's TopStart default, placing
-                // it at the right edge.
-                CloseIcon(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    onClick = onClose,
-                )
+                // Spacers go only between components, so three components produce two spacers and a
+                // single component produces none.
+                detail.components.forEachIndexed { index, component ->
+                    if (index > 0) StandardSpacer()
+                    // Only a Hero at index 0 receives onClose and is measured; a Hero further down
+                    // gets null, matching the hasHeroCardFirst check that hid the top close icon.
+                    val isLeadingHero = index == 0 && component is QuestComponent.Hero
+                    val baseModifier = if (isLeadingHero) {
+                        Modifier.onSizeChanged { heroHeight = it.height }
+                    } else {
+                        Modifier
+                    }
+                    QuestComponentContent(
+                        component = component,
+                        modifier = questComponentModifier(baseModifier, component),
+                        onHeroClick = if (isLeadingHero) onClose else null,
+                        onLeaderboardClick = onLeaderboardClick,
+                    )
+                }
             }
-        }
-        // weight(1f) gives the scrolling column only the height left after the close bar and CTA,
-        // so the CTA stays pinned at the bottom while long content scrolls.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // Spacers go only between components, so three components produce two spacers and a
-            // single component produces none.
-            detail.components.forEachIndexed { index, component ->
-                if (index > 0) StandardSpacer()
-                // Only a Hero at index 0 receives onClose; a Hero further down gets null, matching
-                // the hasHeroCardFirst check that hid the top close icon.
-                QuestComponentContent(
-                    component = component,
-                    modifier = questComponentModifier(Modifier, component),
-                    onHeroClick = if (index == 0 && component is QuestComponent.Hero) onClose else null,
-                    onLeaderboardClick = onLeaderboardClick,
+            // Laid over the list instead of above it, so the content does not jump when the bar
+            // appears. The empty pointerInput keeps taps on the bar from reaching the list below.
+            if (hasHeroCardFirst && heroScrolledAway) {
+                QuestTopBar(
+                    onClose = onClose,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .background(appColors.background)
+                        .pointerInput(Unit) {},
                 )
             }
         }
@@ -103,6 +125,33 @@
 }
 
 /**
+ * True once the leading hero has left the view completely. A height of zero means that the hero has
+ * not been measured yet, so it does not count as scrolled away.
+ */
+internal fun isHeroScrolledAway(scrollOffset: Int, heroHeight: Int): Boolean =
+    heroHeight > 0 && scrollOffset >= heroHeight
+
+@Composable
+private fun QuestTopBar(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimensions.smallSpacing),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The icon's own CenterEnd alignment overrides the box's TopStart default, placing it at
+        // the right edge.
+        CloseIcon(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            onClick = onClose,
+        )
+    }
+}
+
+/**
  * Marked composable because it reads AppTheme.dimensions; a Hero gets no side padding and so spans
  * edge to edge, while every other component is inset by smallSpacing on both sides.
  */
